The shared log sink wastes work on the executor every time something is recorded. Before the database has finished opening, each record still schedules a flush, although that flush can write nothing. Once the batch is full, or a warning arrives while an immediate flush is already waiting, each further entry cancels that flush and schedules a new one. A burst of logging, such as startup or an error storm, therefore causes a lot of scheduling churn on the caller's thread. Recording should cost little more than the buffer append, and entries should be persisted exactly as they are today.

Every call to record appends to the deque under stateLock and then calls scheduleFlushLocked. The delay is 0 when the buffer holds at least batchSize entries or the entry is WARNING level or higher. Otherwise it is flushIntervalMillis. scheduleFlushLocked keeps a pending flush only when the new request has a positive delay. For an immediate request it cancels whatever is pending and calls executor.schedule again with a freshly allocated lambda. Record is called for every log entry the application produces, so this is the hottest path in the sink.

The first waste appears during the open window. The sink is created with a null database and opens it on the executor. The comment in open says entries recorded meanwhile stay buffered because flushBuffer returns while database is null. That is true, but the flushes are still scheduled, and each one costs a task allocation, a queue insertion and a lock round trip on the executor. Those tasks then wait behind openDatabase on the single thread. The open can also be retried up to three more times after 50, 200 and 1000 ms, so this window may last well over a second.

The second waste is the immediate-request branch. Take 60 INFO entries recorded before the open completes, with the default batchSize of 20. The first entry schedules a 1000 ms flush. The twentieth cancels it and schedules an immediate one. The executor is still busy in openDatabase, so that immediate task is still pending when the twenty-first entry arrives. The twenty-first cancels and replaces it, and so does every entry up to the sixtieth. That is 41 cancel-and-schedule pairs, and every one of those flushes is cancelled before it runs. The same churn happens after the open whenever the executor is busy inserting a batch: each warning, or each entry past batchSize, replaces an already-due task with an identical one. Because removeOnCancelPolicy is on, each cancel also removes the task from the delay queue under the executor's own lock.

The first fix is to make scheduleFlushLocked return while database is null, alongside the existing closed and disabled checks. This is safe because openDatabase already schedules a flush under stateLock after publishing the connection, whenever the buffer is non-empty. That flush becomes the one that drains everything recorded before the open. I also need to convince myself there is no lost wakeup. openDatabase writes the volatile database before it takes stateLock, and record reads database while holding stateLock. If a record still reads null, the write has not happened yet. openDatabase can then take the lock only after that record releases it, so it sees the new entry and schedules the flush. If the open fails for good, disable clears the buffer anyway, so nothing is lost that was not already lost.

flushAsync gets the same early return on a null database, which also skips the lock there. A flush requested before the open cannot do anything, and the open path flushes on its own, so callers see no difference in what ends up persisted.

The second fix concerns immediate requests. A pending flush should be kept when it is already due, meaning its remaining delay is zero or less. Only a pending flush still waiting out its interval should be cancelled in favour of an immediate one. ScheduledFuture extends Delayed, so getDelay is available on the stored future without new imports. I compare in nanoseconds rather than milliseconds. Converting to milliseconds truncates toward zero, so a flush with 0.9 ms left would report zero, and I want the check to be exact. A task scheduled with delay 0 reports a non-positive delay immediately, so a burst reuses it.

For positive-delay requests nothing changes. The first condition still returns whenever something is pending. Any flush still pending was scheduled no later than now with a delay of at most flushIntervalMillis, so it fires no later than the new request would.

Another way the code itself suggests is a separate boolean that remembers whether the pending flush was requested as immediate. That keeps state in step with scheduledFlush in one more place: cancelScheduledFlushLocked, the task's own clearing, disable and close would all have to maintain it. It would also say nothing about a delayed flush whose time has already come. getDelay answers the real question, "will this run as soon as the thread is free", and needs no extra bookkeeping. Keeping the sink off the schedule until the open also beats letting flushBuffer bail out, which only wastes the executor's time more cheaply.

The third piece is allocation. Every schedule creates a new lambda that captures this. I replace it with a single final Runnable field bound to a small private method. The method clears scheduledFlush under stateLock and then calls flushBuffer, exactly as the lambda did. The field is initialised from this::runScheduledFlush in the field initialiser, which runs before the constructor body creates the executor, so it is always ready before anything can be scheduled.

Sharing one Runnable raises a question about a cancelled task that has already started running. Such a task would clear scheduledFlush even if a replacement had been stored in the meantime. The lambda version had the same exposure, because cancel(false) lets a started task continue. After this change the exposure shrinks: a task that has started has a non-positive delay, so an immediate request now keeps it rather than cancelling it. Close and disable still cancel directly, but after that no further flush is scheduled, because the flags stop scheduleFlushLocked.

The requeue path in flushBuffer calls scheduleFlushLocked(flushIntervalMillis) while the connection is live. Its behaviour is unchanged. The executor thread is the only one that ever sets database back to null, through closeDatabase, so the new null check cannot suppress that retry. openForTest passes a database into the constructor, so the test sink never passes through the null window and schedules exactly as before, except for the reuse of already-due flushes.

Now 30 WARNING entries arrive while the executor is inside a slow insert. Today each one cancels the previous immediate task and schedules a new one: 30 schedules, 29 cancellations and 30 lambdas, ending with one flush of all 30 entries. With the change, the first entry schedules the shared task and the other 29 see a pending future with non-positive delay and return. The result is the same single flush of 30 entries, in the same order, after one schedule call. Cancelling a task that has not started only removes a queued no-op, and a kept task still picks up every entry, because it reads the buffer under stateLock after those records released it. So the entries are written in the same batches and order as today.

Several comments need to follow the code. The comment in open should say that nothing is scheduled while database is null and that openDatabase schedules the single flush. The comment in record should say that an already pending immediate flush is reused. The javadoc of scheduleFlushLocked should describe the null check and the new keep-or-replace rule. The database field comment should note its new readers. openDatabase gains a short note explaining why publishing before locking is enough.

A test should record a burst of WARNING entries through openForTest with a small batchSize, call flushBlockingForTest, and check that every entry is stored once and in order. A second test should fill the buffer past batchSize with INFO entries and check the same. The production open path should also be exercised: entries recorded before the connection exists must all be persisted once the open succeeds, without any flushAsync call.

@@ -54,9 +54,14 @@
 
     /**
      * Volatile because the executor thread writes it and other threads read it, as
-     * getSessionIdForTest does.
+     * getSessionIdForTest, flushAsync and scheduleFlushLocked do.
      */
     private volatile AndroidSharedLogDatabase database;
+    /**
+     * One task instance serves every scheduled flush, so record does not allocate a new task each
+     * time it asks for a flush.
+     */
+    private final Runnable scheduledFlushTask = this::runScheduledFlush;
     private final DatabaseOpener databaseOpener;
     /**
      * These flags are volatile so record and flushAsync can return early without taking the lock.
@@ -93,9 +98,9 @@
             appContext = context;
         }
         Context databaseContext = appContext;
-        // open returns before the database exists. Entries recorded in the meantime stay buffered,
-        // because flushBuffer returns while database is null, and openDatabase schedules a flush
-        // once the open succeeds.
+        // open returns before the database exists. Entries recorded in the meantime stay buffered
+        // without scheduling any flush, because scheduleFlushLocked returns while database is
+        // null, and openDatabase schedules a single flush once the open succeeds.
         AndroidSharedSQLiteLogSink sink = new AndroidSharedSQLiteLogSink(
                 null,
                 () -> new AndroidSharedLogDatabase(databaseContext, processName),
@@ -139,7 +144,8 @@
             buffer.addLast(entry);
             // With the default batchSize of 20, the twentieth queued entry, or any entry of
             // WARNING level or higher, asks for a flush at once; otherwise the flush waits
-            // flushIntervalMillis.
+            // flushIntervalMillis. Once an immediate flush is pending, further entries reuse it
+            // instead of cancelling and rescheduling it.
             long delay = buffer.size() >= batchSize
                     || entry.getLevel().getValue() >= NativeLogLevel.WARNING.getValue()
                     ? 0L
@@ -149,7 +155,9 @@
     }
 
     public void flushAsync() {
-        if (closed || disabled) {
+        // Before the open completes there is nothing to flush into; openDatabase flushes the
+        // buffer itself once the connection exists.
+        if (closed || disabled || database == null) {
             return;
         }
         synchronized (stateLock) {
@@ -224,6 +232,9 @@
             }
 
             database = opened;
+            // Records made while database was null scheduled nothing, so this flush drains them.
+            // database is published before the lock is taken, so a record that still saw null
+            // held the lock at that moment and its entry is in the buffer when this check runs.
             synchronized (stateLock) {
                 if (!buffer.isEmpty()) {
                     scheduleFlushLocked(0L);
@@ -243,31 +254,42 @@
     }
 
     /**
-     * The caller must hold stateLock. A pending flush is kept when the new request has a delay; an
-     * immediate request cancels it and replaces it. The task clears scheduledFlush before
-     * flushing, so an entry recorded during the flush can schedule the next one.
+     * The caller must hold stateLock. Nothing is scheduled while database is null, because a flush
+     * could not write anything; openDatabase schedules the first flush itself. A pending flush is
+     * kept when the new request has a delay, and also when the new request is immediate but the
+     * pending flush is already due, so a burst of records after the batch fills reuses one task
+     * instead of cancelling and rescheduling on every entry. Only a pending flush that is still
+     * waiting out its delay is cancelled and replaced by an immediate one. The task clears
+     * scheduledFlush before flushing, so an entry recorded during the flush can schedule the
+     * next one.
      */
     private void scheduleFlushLocked(long delayMillis) {
-        if (closed || disabled) {
+        if (closed || disabled || database == null) {
             return;
         }
         if (scheduledFlush != null) {
-            if (delayMillis > 0L) {
+            if (delayMillis > 0L || scheduledFlush.getDelay(TimeUnit.NANOSECONDS) <= 0L) {
                 return;
             }
             cancelScheduledFlushLocked();
         }
 
         try {
-            scheduledFlush = executor.schedule(() -> {
-                synchronized (stateLock) {
-                    scheduledFlush = null;
-                }
-                flushBuffer();
-            }, delayMillis, TimeUnit.MILLISECONDS);
+            scheduledFlush = executor.schedule(
+                    scheduledFlushTask, delayMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ignored) {
             // The sink is already closing.
         }
+    }
+
+    /**
+     * Runs on the executor thread for every scheduled flush.
+     */
+    private void runScheduledFlush() {
+        synchronized (stateLock) {
+            scheduledFlush = null;
+        }
+        flushBuffer();
     }
 
     /**
